Changing the reprint flag of a delivery order shows a progress dialog for as long as the request takes, and the request may wait up to its full timeout. The user has no way to abort it. If the task is ever cancelled, nobody closes the dialog and the screen is never told anything. Users need to be able to cancel the operation from the progress dialog. Cancelling must always close the dialog and must always inform the screen. If the server had already applied the change before the cancel, the screen must get the real result, not a false "cancelled".

Today the task opens the dialog from Apoio.criarProgressBar in onPreExecute and shows it. Nothing is attached to the dialog. How a back press behaves depends entirely on how that helper builds the dialog, which probably makes it non-cancelable. Either way, dismissing the dialog has no effect on the task. The request is sent through Comunicacao.chamaServico with a timeout of 20, so the user can be left looking at a spinner for that long with no way out.

There is a worse gap in how the task finishes. Only onPostExecute reports to the listener and hides the dialog, through the finally block that calls Apoio.escondeProgressBar. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. So a cancelled task leaves the progress dialog on screen forever and never calls comunicaGeral. The screen waits on a callback that never comes. That dead end is the main reason to make cancellation a real, supported path instead of something the task merely tolerates.

The feature I want has two halves. The dialog becomes the way to cancel: it is made cancelable, but not on a touch outside, so a stray tap does not abort. Its OnCancelListener calls cancel(true) on the task. The task then handles its own cancellation in three places: before the request, in the catch, and in a new onCancelled.

For reporting I move the body of onPostExecute into a private helper that receives the result flag. Both onPostExecute and onCancelled call it. The try, catch and finally stay exactly as they are, so the listener contract is unchanged. The listener is still called with getClass() and code 0, with either true plus bSucessoOperacao or false plus sMensagemErro. The finally still hides the dialog whatever the listener does. When the user cancels, the dialog has already dismissed itself, so the later hide call is probably a harmless no-op.

I considered another approach: have onCancelled always report a plain failure and skip the result. I reject it because the operation is a POST that changes state on the server. If the user cancels after chamaServico has already returned with iCodigo > 0, the flag really was changed. Telling the screen "cancelled" would leave it out of step with the server. AsyncTask passes the doInBackground result to onCancelled(Boolean). So when that result is true, onCancelled reports success with the real server boolean, just as onPostExecute would. Only when the result is false or null does it overwrite sMensagemErro with the cancellation message before reporting.

The null case is real. If cancel happens before the background work is invoked at all, AsyncTask delivers a null result to onCancelled. The old check, if ( aBoolean ), would throw on unboxing. That throw would land in the catch and pop up the error dialog. The helper therefore checks aBoolean != null && aBoolean. For onPostExecute nothing changes, because doInBackground always returns the primitive boxed and never null.

Inside doInBackground I add an isCancelled() check right after Apoio.verificaErroConexaoInternet and before the URL is built. If the user cancelled while the connectivity check ran, the request is never sent. The method stores the cancellation message and returns false. The existing comment says the request is never sent when the check throws, and it stays true as written, because the new check comes after that call.

The catch block changes too. cancel(true) interrupts the worker thread, so a request in flight will probably fail with an interrupted I/O exception. That is expected and is not a fault. When isCancelled() is true, the catch records the cancellation message and does not write to the error log through LogTrace.escreve. The real-failure branch keeps the logging and Apoio.getMsgErr exactly as before.

The cancellation text needs a home. The file only references R.string.atencao, and I cannot assume a matching string resource exists for a cancel message. So I keep it as a private static final String in Portuguese, in line with the rest of the app's messages. It is delivered the same way every other error message is, as the object argument when the success flag is false.

For the screen, dispatch stays the same. FrmOperadorDetalhesPedido recognises this task by comparing the class against TaskAlteraFlagReimpressaoEntrega.class and starts it with new TaskAlteraFlagReimpressaoEntrega(this, this, sJsonEnviar).execute(). That call and that dispatch keep compiling and keep receiving the same argument shapes. A cancellation simply arrives as the false-with-message case, which the screen probably already shows to the user. No constructor, endpoint, payload or timeout changes.

Two examples. First, the user presses back while the connectivity check is still running. Today the dialog either ignores the press or closes while the POST still goes out. If anything calls cancel, the dialog stays and the listener is silent. With the change, the task returns false before any request and onCancelled fires. The listener receives (getClass(), 0, false, "Operação cancelada pelo usuário.") and the dialog is gone. Second, the server answers iCodigo 1 with sObjeto "true", and the user cancels just before the UI thread picks it up. doInBackground has already set bSucessoOperacao to true and returned true. onCancelled sees true and reports (getClass(), 0, true, true), the same as an uncancelled run.

I also update the header comment. It should say that onCancelled, as well as onPostExecute, reads the fields back on the UI thread. Other comments stay accurate: the iCodigo note, the listener-arguments note and the finally note all still describe the code.

Tests should pin down four things. Cancelling before doInBackground runs yields exactly one false callback with the cancellation text and no crash on a null result. Cancelling during the request yields the same callback and writes nothing to the error log. A cancel that lands after a successful response still reports true together with the server's boolean. An ordinary run without cancellation produces exactly the callbacks it does today.

@@ -1,13 +1,14 @@
 /*
  * Sends the given JSON to its endpoint in the background while a progress dialog is shown, then
  * reports through IComunicacaoGeral. Work is split between fields: doInBackground fills
- * bSucessoOperacao or sMensagemErro, and onPostExecute reads them back on the UI thread. Only the
- * returned flag tells it which of the two is valid. An AsyncTask instance cannot be executed a
- * second time.
+ * bSucessoOperacao or sMensagemErro, and onPostExecute (or onCancelled, when the user cancels the
+ * progress dialog) reads them back on the UI thread. Only the returned flag tells it which of the
+ * two is valid. An AsyncTask instance cannot be executed a second time.
  */
 package oblevex.epedmanager.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,11 @@
      * succeeded.
      */
     private boolean bSucessoOperacao = false;
+    /**
+     * Message delivered to the listener when the user cancels the task before the server
+     * confirms the change.
+     */
+    private static final String MENSAGEM_CANCELADO = "Operação cancelada pelo usuário.";
 
 
     public TaskAlteraFlagReimpressaoEntrega(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
@@ -51,6 +57,17 @@
 
         super.onPreExecute();
         alertDialog = Apoio.criarProgressBar(context);
+
+        // Lets the user back out of a slow request. Cancelling the dialog cancels the task, and
+        // onCancelled reports the outcome instead of onPostExecute.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TaskAlteraFlagReimpressaoEntrega.this.cancel(true);
+            }
+        });
         alertDialog.show();
 
     }
@@ -66,6 +83,13 @@
             // Runs before the request. If it throws, the catch block records the message and the
             // request is never sent.
             Apoio.verificaErroConexaoInternet(context);
+
+            // The user may have cancelled while the connection was being checked. In that case the
+            // request is not sent at all.
+            if ( isCancelled() ) {
+                sMensagemErro = MENSAGEM_CANCELADO;
+                return false;
+            }
 
             String sUrlCompleta = Apoio.obtemUrlConexaoServidor() + "alteraflagimpressaopedidoentrega.ashx";
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrlCompleta,
@@ -91,9 +115,19 @@
 
         } catch (Exception e) {
 
-            // Logs the failure to the log file and keeps a readable message for the listener.
-            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            if ( isCancelled() ) {
+
+                // Interrupting the request after a cancellation is expected and is not logged as a
+                // failure.
+                sMensagemErro = MENSAGEM_CANCELADO;
+
+            } else {
+
+                // Logs the failure to the log file and keeps a readable message for the listener.
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+                sMensagemErro = Apoio.getMsgErr(context, e);
+
+            }
 
         }
 
@@ -106,10 +140,34 @@
     protected void onPostExecute(Boolean aBoolean) {
 
         super.onPostExecute(aBoolean);
+        informaResultado(aBoolean);
+
+    }
+
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+
+        super.onCancelled(aBoolean);
+
+        // The request may already have reached the server when the user cancelled. If it returned a
+        // valid answer, the flag was changed and the listener must learn the real outcome.
+        // Otherwise (including a null result when the work never started) the listener is told
+        // that the operation was cancelled.
+        if ( aBoolean == null || !aBoolean ) {
+            sMensagemErro = MENSAGEM_CANCELADO;
+        }
+
+        informaResultado(aBoolean);
+
+    }
+
+
+    private void informaResultado(Boolean aBoolean) {
 
         try {
 
-            if ( aBoolean ) {
+            if ( aBoolean != null && aBoolean ) {
 
                 // The listener gets this task's class, a code of 0, and either true with the
                 // server boolean or false with the error message.
